The multiplier enum knows its readable name and its power of ten, but it offers no way back from either. Code that reads a name like "kilo" from a description, or that holds only an exponent, has to loop over every constant itself. `valueOf` only accepts the constant names, so `valueOf("kilo")` fails. Moving a value from one prefix to another, for example kilo to milli, also means redoing the power arithmetic by hand.

The enum should resolve a multiplier from its designator, including the "deka" spelling, and from its power of ten. It should also convert values between two multipliers exactly.

The enum holds twenty-one prefixes. Each constant stores three things, all filled in by the private constructor. The first is a power of ten, `decimalPower`. The second is a readable name, `designator`, such as "kilo", "micro" or "none". The third is an exact `BigDecimal` factor built from text like "1E3". The only public surface is three getters. The constructor comment already warns that `valueOf` resolves constant names such as `k` or `micro` and never designators like "kilo".

So there is no supported path from a designator back to a constant. Any caller that reads "kilo" out of a description must walk `values()` and compare strings. The same goes for the exponent. `UnitUtilities` already works from `getDecimalPower()` and starts from a null result. That makes it likely that it scans the constants to find one with a matching power. Every such scan repeats logic that belongs to the enum itself.

Conversion is the second gap. `getMultiplier()` hands out the absolute factor of one prefix. To restate a value given in kilo as a value in milli, a caller has to take the ratio of two factors, or subtract two powers and scale by hand. Dividing `BigDecimal` factors needs care with the `MathContext`. Subtracting powers is easy to get backwards. The getter comment points out that the factor is exact because it comes from text. A conversion helper should keep that exactness and not fall back to doubles.

I want two static lookups and two conversion methods. `forDesignator` takes a readable name and returns the matching constant. `forDecimalPower` takes an exponent and returns the constant with exactly that power. `getConversionFactor` returns the exact factor that takes a value from this multiplier to a target multiplier. `convert` applies that factor to a `BigDecimal` value.

For the lookups I build two immutable maps once, in a static initializer placed after the instance fields. In an enum, static initializers run after all constants have been constructed, so `values()` is complete at that point. Filling the maps from the constructor would not work, because enum constructors cannot touch static fields that are not constants. I wrap both maps with `Collections.unmodifiableMap`, so nothing can change them after class loading. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

I considered a linear scan over `values()` inside each lookup instead of maps. With twenty-one constants that would be fast enough. The maps are still cleaner, though. They also give one obvious place to record an alias. The Javadoc of `da` already says "Deca (or deka)", so I register "deka" as a second key for `da`. That way the alternative spelling the file itself documents actually resolves.

Designator lookup ignores case, and it trims surrounding whitespace, because names taken from descriptions tend to be loosely written. Ignoring case is safe here, which it would not be for constant names. Among the constants, `M` and `m`, `P` and `p`, `Y` and `y`, and `Z` and `z` differ only by case. The designators, however, are all distinct lowercase words. I check that directly: exa, giga, mega, peta, tera, yotta, zetta, atto, centi, deci, deca, femto, hecto, kilo, milli, micro, nano, none, pico, yocto and zepto contain no two names that collide once lowercased. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot change how an "i" matches.

An unknown name or power returns null, not an exception. That matches the null-result style that `UnitUtilities` seems to use. It also lets a caller probe for a match without try/catch. A null designator also returns null. I need that guard only because `trim()` would otherwise throw. `valueOf` is left exactly as it is, so code that resolves constant names keeps its current behaviour, including the `IllegalArgumentException` for unknown names.

For the powers I check that every constant's exponent is unique, so the map keeps one entry per power. The exponents are 18, 9, 6, 15, 12, 24, 21, −18, −2, −1, 1, −15, 2, 3, −3, −6, −9, 0, −12, −24 and −21. These are twenty-one distinct values. `forDecimalPower(3)` therefore gives `k` and `forDecimalPower(0)` gives `none`. An exponent that no constant has, such as 4, gives null. I do not round to a nearest prefix. Rounding would silently change the value a caller means.

For conversion I use `BigDecimal.scaleByPowerOfTen` with the difference `this.decimalPower - target.decimalPower`. This only moves the scale. It never rounds, and it needs no `MathContext`. The direction follows from the meaning. A value of 1 in `k` means 10^3 base units. In `m` the same quantity is 10^(3 − (−3)) = 10^6 units. So the factor for `k.getConversionFactor(m)` is `BigDecimal.ONE` scaled by 6, which is 1E+6 with unscaled value 1. The reverse, `m.getConversionFactor(k)`, is 1E−6. Converting to the same multiplier gives a factor of exactly 1.

Concrete cases show the difference. Today, resolving "kilo" through `valueOf` throws `IllegalArgumentException`, and there is nothing else to call. With the change, `forDesignator("kilo")` returns `k`, `forDesignator(" Deka ")` returns `da`, and `forDesignator("kilo-ish")` returns null. Converting 5 from `k` to `m` today means taking `k.getMultiplier()` and `m.getMultiplier()` and dividing them by hand. With the change, `k.convert(new BigDecimal("5"), m)` returns 5E+6: unscaled value 5, scale −6, numerically five million. `k.convert(new BigDecimal("2"), none)` returns 2E+3, which equals 2000.

A null target or value in the conversion methods throws a `NullPointerException` from the dereference. That is the normal contract for such methods, and I add no special handling for it. The results are new `BigDecimal` instances. Because `BigDecimal` is immutable, the shared `multiplier` field remains safe, just as the getter comment says. I do not touch the constants, the constructor arguments or the three getters. What `getUnitMultiplier()` in the value definitions returns, and what `UnitUtilities` reads through `getDecimalPower()`, stay the same.

Some comments become stale and need updating. The constructor comment says the designator is "a readable name only" and that `valueOf` never takes designators. The second part stays true. The first no longer does, so the comment should point to `forDesignator`. The comment in `getDecimalPower` about comparing by power rather than by `ordinal()` still holds, and I extend it to say that conversion uses the same difference of powers. I also add a `@see` from `getDesignator` to the new lookup and widen the class Javadoc, which today speaks only of "access onto the individual unit modifications".

A test should cover several cases. It should confirm that every constant resolves through its own designator and through its own power, as a round trip over `values()`. It should check that "deka" and mixed-case or padded names resolve, and that unknown names, null and unused powers return null. For conversion it should check that the factor between `k` and `m` equals 1E+6 in one direction and 1E−6 in the other when compared with `compareTo`. Converting to the same multiplier must return a value equal to the input. Converting to `y` and back to `Y` must keep the exact digits, which shows that no rounding happens anywhere.

@@ -1,9 +1,15 @@
 package org.lannorio.system.type.description.attribute.value;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeration class that gives access onto the individual unit modifications.
+ * Multipliers can be resolved from their readable designator or from their
+ * power of 10, and values can be converted exactly between two multipliers.
  *
  */
 public enum UnitMultiplier
@@ -140,6 +146,40 @@
    private BigDecimal multiplier;
 
    // ===========================================================
+   // Static lookup
+   // ===========================================================
+
+   /**
+    * Multipliers keyed by their lower case designator, including the alternative
+    * spelling deka for da.
+    */
+   private static final Map<String, UnitMultiplier> DESIGNATOR_LOOKUP;
+
+   /**
+    * Multipliers keyed by their power of 10. Every constant has a distinct power.
+    */
+   private static final Map<Integer, UnitMultiplier> POWER_LOOKUP;
+
+   static
+   {
+      // enum constants are fully constructed before this block runs, so values() is complete
+      final Map<String, UnitMultiplier> designators = new HashMap<String, UnitMultiplier>();
+      final Map<Integer, UnitMultiplier> powers = new HashMap<Integer, UnitMultiplier>();
+
+      for (final UnitMultiplier unitMultiplier : values())
+      {
+         designators.put(unitMultiplier.designator.toLowerCase(Locale.ROOT), unitMultiplier);
+         powers.put(Integer.valueOf(unitMultiplier.decimalPower), unitMultiplier);
+      }
+
+      // deka is the documented alternative spelling of deca
+      designators.put("deka", da);
+
+      DESIGNATOR_LOOKUP = Collections.unmodifiableMap(designators);
+      POWER_LOOKUP = Collections.unmodifiableMap(powers);
+   }
+
+   // ===========================================================
    // Constructors
    // ===========================================================
 
@@ -158,9 +198,42 @@
       // multiplier.
       this.decimalPower = decimalPower;
 
-      // designator is a readable name only. UnitMultiplier.valueOf accepts constant names such as
-      // k or micro, never designators like kilo.
+      // designator is a readable name. UnitMultiplier.valueOf accepts constant names such as
+      // k or micro, never designators like kilo; use forDesignator to resolve those.
       this.designator = designator;
+   }
+
+   // ===========================================================
+   // Lookup
+   // ===========================================================
+
+   /**
+    * Resolves a multiplier from its readable designator, for example kilo or
+    * micro. Case and surrounding whitespace are ignored, and deka is accepted
+    * as an alternative to deca.
+    *
+    * @param designator Designator literal to resolve.
+    * @return Matching multiplier or null if the designator is unknown.
+    */
+   public static UnitMultiplier forDesignator(final String designator)
+   {
+      if (designator == null)
+      {
+         return null;
+      }
+
+      return DESIGNATOR_LOOKUP.get(designator.trim().toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Resolves the multiplier with exactly the given power of 10.
+    *
+    * @param decimalPower Power of 10 to look for.
+    * @return Matching multiplier or null if no multiplier has that power.
+    */
+   public static UnitMultiplier forDecimalPower(final int decimalPower)
+   {
+      return POWER_LOOKUP.get(Integer.valueOf(decimalPower));
    }
 
    // ===========================================================
@@ -177,6 +250,7 @@
    {
       // Constants are declared in name order, not by size, so compare magnitudes by this power
       // rather than by ordinal(). For example, G is 9 but comes before M, which is 6.
+      // getConversionFactor and convert rely on the same difference of powers.
       return this.decimalPower;
    }
 
@@ -185,6 +259,7 @@
     * names of the multiplier subjects.
     *
     * @return Designator literal.
+    * @see #forDesignator(String)
     */
    public String getDesignator()
    {
@@ -203,4 +278,35 @@
       // the shared instance.
       return this.multiplier;
    }
+
+   // ===========================================================
+   // Conversion
+   // ===========================================================
+
+   /**
+    * Exact factor that turns a value expressed in this multiplier into the same
+    * quantity expressed in the target multiplier. For example k to m gives 1E+6
+    * and m to k gives 1E-6.
+    *
+    * @param target Multiplier to convert into.
+    * @return Exact conversion factor, a power of 10.
+    */
+   public BigDecimal getConversionFactor(final UnitMultiplier target)
+   {
+      // scaling only moves the decimal point, so no rounding or MathContext is involved
+      return BigDecimal.ONE.scaleByPowerOfTen(this.decimalPower - target.decimalPower);
+   }
+
+   /**
+    * Converts a value expressed in this multiplier into the same quantity
+    * expressed in the target multiplier. For example 5 in k gives 5E+6 in m.
+    *
+    * @param value Value expressed in this multiplier.
+    * @param target Multiplier to convert into.
+    * @return Exactly converted value.
+    */
+   public BigDecimal convert(final BigDecimal value, final UnitMultiplier target)
+   {
+      return value.scaleByPowerOfTen(this.decimalPower - target.decimalPower);
+   }
 }
